The empty-result tip only works when the formatted text contains a pair of straight double quotes. With none or just one, setting the highlight throws and the search screen fails. The tip should always appear, with the keyword still coloured wherever it can be found.

When the result list is empty and there is a keyword, the tip is formatted from R.string.im_search_empty and coloured between its first and last straight double quote. The only guard is tip.lastIndexOf("\"") < tip.length(), which holds for every string, because lastIndexOf gives either -1 or an index inside the text. So setSpan always runs, even when there is no quoted range. The wording comes from a resource, so a translation with typographic quotes, or with none, is enough to hit this. Whether any current translation does so still has to be checked, but display code should not depend on punctuation to avoid an exception.

Take the tip No results for “abc” with curly quotes. Today the start is -1 + 1 = 0 and the end is -1, so setSpan gets a reversed range and throws IndexOutOfBoundsException before emptyTip.setText(sp) is reached. With the new check, end < start sends it to a lookup of the keyword, which gives 16 to 19, and abc is coloured. With straight quotes around abc, the range is 16 to 19 both before and after, so that case keeps its result.

A single quote fails too. For an unquoted tip No results for 5" the only quote sits at 16, so the present range is 17 to 16; the fallback finds the keyword at 15 to 17. I could simply skip the colour whenever the quotes are missing, but the keyword is already at hand and highlighting it is the point of this text. I keep the quotes as the first choice because they mark the keyword's place better than a search does: a short keyword may also occur earlier in the wording, and then the fallback colours that first match. That is a cosmetic flaw I accept.

If the tip does not contain the keyword at all, indexOf gives -1 and the text is shown plain. The keyword cannot be null or empty here, since the TextUtils.isEmpty check surrounds the call, so the fallback range is never empty. The range logic moves into a small private method, and the signature FullSearchActivity calls with its result list and key does not change. Tests should pin down the span bounds for a quoted tip, a tip without straight quotes, a tip with one quote, and a tip lacking the keyword, which must carry no span.

@@ -81,16 +81,27 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 String tip = getString(R.string.im_search_empty, keyWord);
                 SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-                ForegroundColorSpan fs = new ForegroundColorSpan(getResources().getColor(R.color.read_ff6633));
-                if (tip.lastIndexOf("\"") < tip.length()) {
-                    // Colours the text between the first and last double quote of the formatted
-                    // tip, so the string resource is expected to quote the keyword.
-                    sp.setSpan(fs, tip.indexOf("\"") + 1, tip.lastIndexOf("\""), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightKeyWord(sp, tip, keyWord);
                 emptyTip.setText(sp);
             }
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void highlightKeyWord(SpannableStringBuilder sp, String tip, String keyWord) {
+        // Colours the text between the first and last double quote of the formatted tip.
+        int start = tip.indexOf("\"") + 1;
+        int end = tip.lastIndexOf("\"");
+        if (end < start) {
+            // Without a pair of quotes the keyword itself is looked up in the tip.
+            start = tip.indexOf(keyWord);
+            end = start + keyWord.length();
+        }
+        // A tip that does not contain the keyword is left uncoloured.
+        if (start >= 0) {
+            ForegroundColorSpan fs = new ForegroundColorSpan(getResources().getColor(R.color.read_ff6633));
+            sp.setSpan(fs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
